The auto volume constants spell out several rules only in comments. The zone gain limit depends on the line voltage. The KSource dB track may take only -6, -3, 0 or +3. The compress factor depends on the sign of the track. Calibration is complete only when all four done bits are set. Polling timeouts are measured in step delays. Every class that uses these values has to work the rules out again. The rules should instead be answerable from the constants themselves, so the answers come from one place and cannot drift apart between callers.

Today this interface is a flat list of ints and doubles. Several comments describe relationships between the values, but nothing in code expresses them. The comment above ELVIS_AUTO_VOLUME_ZONE_MAX_GAIN_LIMIT_70V and _100V says the limit depends on line voltage. Yet there is no value for the voltage itself, and nothing maps a voltage to a limit.

The KSource dB track comment says the range -6 to +3 in steps of 3 gives exactly four values. The compress comment says 0.15 applies to a positive track and 0.20 to the rest. The polling timeout comment says 130000 is 130 steps of 1000 and 280000 is 280 steps. The cal state comment says CAL_OK is all four bits together. Every one of these has to be recomputed by whoever reads the constants.

Many classes implement this interface. That includes the controller interface, the proxy system, the mediator, the wall plate base, the mode, state and setup classes, and the calibrate procedure. So these rules are probably derived in more than one of them. A sign check written as "dbTrack >= 0" in one place and "dbTrack > 0" in another would silently pick a different factor for a track of 0. I want the rules next to the numbers they come from.

I considered static methods on the interface. They are not inherited by implementing classes, which is attractive. But they tie the file to a newer language level than a plain constants interface needs. A nested final class with a private constructor works at any level. Its methods can refer to the interface's fields by simple name, and switch cases can use them because they are compile-time constants. Implementers will inherit the nested type name AutoVolumeRules as a member type. That name is probably not used by any of them, and a shadowing type would not be an error anyway.

For the zone limit, the voltage needs a value to switch on. I add ELVIS_AUTO_VOLUME_LINE_VOLTAGE_70V = 70 and _100V = 100 next to the limits, and I extend that comment to say so. zoneMaxGainLimit(70) gives -5 and zoneMaxGainLimit(100) gives -2. Any other voltage throws IllegalArgumentException rather than guessing a limit, because a wrong zone gain ceiling on a 100V line is worse than a loud failure. The existing numbers stay unchanged.

The dB track check tests the two bounds and then that the distance from LIMIT_MIN is a multiple of STEP. Because of the short circuit, the modulo only runs when the track is at least -6. That makes the left operand non-negative, so Java's signed remainder cannot mislead. For -3 the offset is 3 and the check passes. For 1 the value is in range, but the offset is 7, which leaves 1 mod 3, so it fails. For 6 the upper bound already fails. The default ELVIS_AUTO_VOLUME_KSOURCE_DB_TRACK_DEFAULT of 0 passes, as the comment promises.

The compress factor helper uses "dbTrack > 0" exactly as the comment reads. +3 maps to 0.15, and -6, -3 and 0 map to 0.20. It does not validate the track first. The rule in the comment is purely about sign, and a caller with an out-of-range track should meet the validity check separately rather than get an exception from a lookup.

For the cal state, isCalibrationComplete masks the state with ELVIS_AUTO_VOLUME_CAL_OK and compares the result with CAL_OK. A state of 0x0F is complete. A state of 0x07, which lacks ELVIS_AUTO_VOLUME_KCAL_DONE, is not. A state carrying bits beyond the four, such as 0x1F, still counts as complete, because those extra bits are not calibration steps. That is safer than a plain equality test, which would break as soon as the device reports another flag. I also amend the comment above CAL_OK so that it points at this check.

The modes and KCal phases are sequential numbers starting at 0, as their comment says. I add ELVIS_AUTO_VOLUME_MODE_COUNT = 4 after GAIN_MODE and ELVIS_AUTO_VOLUME_KCAL_PHASE_COUNT = 3 after TARGET_PHASE. The validity checks then read "at least the first, below the count". Mode 3 is valid and mode 4 is not. Phase 2 is valid and phase 3 is not. The existing comment saying the modes run 0 to 3 and the phases 0 to 2 stays true, so it needs no change.

pollingAttempts ties the timeouts to the modes. For KSOURCE_MODE it divides 130000 by 1000 and gives 130. For KCAL_MODE it divides 280000 by 1000 and gives 280. These are the same numbers the timeout comment states, and I extend that comment to mention the helper. OFF_MODE and GAIN_MODE do no polling, so they throw IllegalArgumentException. The count deliberately ignores the initial polling delay, because the comment measures the timeout purely in step delays. The KSource dB track and compress comments also gain a short sentence pointing at the rules class, so a reader of either constant finds where the rule is applied.

None of the existing constants change name, type or value, so every implementing class compiles and sees what it sees today. Nothing here touches what is sent to the device. The new voltage numbers are only inputs to the helper, not a stored format.

A test should pin down the following. zoneMaxGainLimit gives -5 for 70, -2 for 100, and throws for 0 or 120. Exactly -6, -3, 0 and +3 pass the track check across a sweep from -9 to 6. The compress factor is 0.15 only at +3 and 0.20 at 0. isCalibrationComplete is true for 0x0F and 0x1F and false for every state missing one of the four bits. The mode and phase checks reject -1 and the counts themselves. pollingAttempts gives 130 and 280 and throws for OFF_MODE and GAIN_MODE.

@@ -33,17 +33,20 @@
 
 
     /**
-     * The zone's max gain limit depends on line voltage: -5 for 70V and -2 for 100V.
+     * The zone's max gain limit depends on line voltage: -5 for 70V and -2 for 100V. The line
+     * voltage values below select between them in AutoVolumeRules.
      */
     int ELVIS_AUTO_VOLUME_ZONE_MAX_GAIN_LIMIT_70V = -5;
     int ELVIS_AUTO_VOLUME_ZONE_MAX_GAIN_LIMIT_100V = -2;
+    int ELVIS_AUTO_VOLUME_LINE_VOLTAGE_70V = 70;
+    int ELVIS_AUTO_VOLUME_LINE_VOLTAGE_100V = 100;
 
     int ELVIS_AUTO_VOLUME_KSOURCE_MA_COUNT = 11;
     int ELVIS_AUTO_VOLUME_KSOURCE_DB_THRESH = -40;
     int ELVIS_AUTO_VOLUME_KSOURCE_DB_TRACK_DEFAULT = 0;
     /**
      * From -6 to +3 in steps of 3 gives four values: -6, -3, 0 and +3, with the default 0 among
-     * them.
+     * them. Any other value fails the dB track check in AutoVolumeRules.
      */
     int ELVIS_AUTO_VOLUME_KSOURCE_DB_TRACK_LIMIT_MIN = -6;
     int ELVIS_AUTO_VOLUME_KSOURCE_DB_TRACK_LIMIT_MAX = +3;
@@ -51,7 +54,7 @@
 	int ELVIS_AUTO_VOLUME_KSOURCE_DB_HEADROOM = 3;
     /**
      * Which factor applies depends on the sign of the dB track: 0.15 only for +3, the one positive
-     * value in range, and 0.20 for -6, -3 and 0.
+     * value in range, and 0.20 for -6, -3 and 0. AutoVolumeRules picks the factor for a track.
      */
     double ELVIS_AUTO_VOLUME_KSOURCE_LINEAR_COMPRESS_FOR_POSITIVE_DB_TRACK = .15;
     double ELVIS_AUTO_VOLUME_KSOURCE_LINEAR_COMPRESS_FOR_NONPOSITIVE_DB_TRACK = .20;
@@ -61,6 +64,7 @@
     int ELVIS_AUTO_VOLUME_KSOURCE_POLLING_STEP_DELAY = 1000;
     /**
      * 130000 is 130 times the 1000 step delay; the KCal timeout of 280000 is 280 steps.
+     * AutoVolumeRules gives these attempt counts per mode.
      */
     int ELVIS_AUTO_VOLUME_KSOURCE_POLLING_TIMEOUT = 130000;
     int ELVIS_AUTO_VOLUME_KSOURCE_LINEAR_SIGNAL_STRENGTH_REQT = 7000;
@@ -92,7 +96,7 @@
 	int ELVIS_AUTO_VOLUME_KSOURCE_DONE          = (1 << 2);
 	int ELVIS_AUTO_VOLUME_KCAL_DONE             = (1 << 3);
 
-    /* All four cal state bits set */
+    /* All four cal state bits set; AutoVolumeRules tests a cal state against it */
 	int ELVIS_AUTO_VOLUME_CAL_OK                =  (ELVIS_AUTO_VOLUME_IN_CAL_DONE | ELVIS_AUTO_VOLUME_MIN_MAX_CAL_DONE |
 	ELVIS_AUTO_VOLUME_KSOURCE_DONE | ELVIS_AUTO_VOLUME_KCAL_DONE);
 
@@ -104,10 +108,77 @@
 	int ELVIS_AUTO_VOLUME_KCAL_MODE					=	1;
 	int ELVIS_AUTO_VOLUME_KSOURCE_MODE					=	2;
 	int ELVIS_AUTO_VOLUME_GAIN_MODE					=	3;
+	int ELVIS_AUTO_VOLUME_MODE_COUNT				=	4;
 
     /* KCal Phases */
 	int ELVIS_AUTO_VOLUME_KCAL_LEVEL_PHASE		=	0;
 	int ELVIS_AUTO_VOLUME_KCAL_HEAD_ROOM_PHASE	=	1;
 	int ELVIS_AUTO_VOLUME_KCAL_TARGET_PHASE		=	2;
+	int ELVIS_AUTO_VOLUME_KCAL_PHASE_COUNT		=	3;
+
+    /**
+     * The rules the comments above describe, kept next to the values they come from.
+     */
+    final class AutoVolumeRules
+    {
+        private AutoVolumeRules()
+        {
+        }
+
+        public static int zoneMaxGainLimit(int lineVoltage)
+        {
+            switch (lineVoltage)
+            {
+                case ELVIS_AUTO_VOLUME_LINE_VOLTAGE_70V:
+                    return ELVIS_AUTO_VOLUME_ZONE_MAX_GAIN_LIMIT_70V;
+                case ELVIS_AUTO_VOLUME_LINE_VOLTAGE_100V:
+                    return ELVIS_AUTO_VOLUME_ZONE_MAX_GAIN_LIMIT_100V;
+                default:
+                    throw new IllegalArgumentException("Unsupported line voltage: " + lineVoltage);
+            }
+        }
+
+        public static boolean isValidKSourceDbTrack(int dbTrack)
+        {
+            return dbTrack >= ELVIS_AUTO_VOLUME_KSOURCE_DB_TRACK_LIMIT_MIN
+                && dbTrack <= ELVIS_AUTO_VOLUME_KSOURCE_DB_TRACK_LIMIT_MAX
+                && (dbTrack - ELVIS_AUTO_VOLUME_KSOURCE_DB_TRACK_LIMIT_MIN) % ELVIS_AUTO_VOLUME_KSOURCE_DB_TRACK_STEP == 0;
+        }
+
+        public static double kSourceLinearCompress(int dbTrack)
+        {
+            return dbTrack > 0
+                ? ELVIS_AUTO_VOLUME_KSOURCE_LINEAR_COMPRESS_FOR_POSITIVE_DB_TRACK
+                : ELVIS_AUTO_VOLUME_KSOURCE_LINEAR_COMPRESS_FOR_NONPOSITIVE_DB_TRACK;
+        }
+
+        public static boolean isCalibrationComplete(int calState)
+        {
+            return (calState & ELVIS_AUTO_VOLUME_CAL_OK) == ELVIS_AUTO_VOLUME_CAL_OK;
+        }
+
+        public static boolean isValidMode(int mode)
+        {
+            return mode >= ELVIS_AUTO_VOLUME_OFF_MODE && mode < ELVIS_AUTO_VOLUME_MODE_COUNT;
+        }
+
+        public static boolean isValidKCalPhase(int phase)
+        {
+            return phase >= ELVIS_AUTO_VOLUME_KCAL_LEVEL_PHASE && phase < ELVIS_AUTO_VOLUME_KCAL_PHASE_COUNT;
+        }
+
+        public static int pollingAttempts(int mode)
+        {
+            switch (mode)
+            {
+                case ELVIS_AUTO_VOLUME_KSOURCE_MODE:
+                    return ELVIS_AUTO_VOLUME_KSOURCE_POLLING_TIMEOUT / ELVIS_AUTO_VOLUME_KSOURCE_POLLING_STEP_DELAY;
+                case ELVIS_AUTO_VOLUME_KCAL_MODE:
+                    return ELVIS_AUTO_VOLUME_KCAL_POLLING_TIMEOUT / ELVIS_AUTO_VOLUME_KCAL_POLLING_STEP_DELAY;
+                default:
+                    throw new IllegalArgumentException("No polling in auto volume mode " + mode);
+            }
+        }
+    }
 
 }
